MerchantModule always talks to the real backend and always opens the app's own merchant preferences file. An instrumented test or a demo build that wants to exercise the real merchant data sources and repository therefore has no way to use stub services or a separate store, short of copying the whole module. Whoever constructs the module should be able to substitute either API service and choose the preferences file, each independently of the others. Constructing the module without arguments must keep working from Kotlin and Java, and must give exactly today's wiring.

MerchantModule has no constructor parameters, so every choice it makes is fixed inside its provider methods. merchantApi returns retrofit.create(MerchantApi::class.java), refreshApi returns retrofit.create(RefreshApi::class.java), and sharedPreferences opens the file named by Constants.MERCHANT_PREFERENCES. These three places are where the merchant layer touches something external: two network services and one file on the device. The rest, as the header comment describes it, only wraps and joins objects.

That makes the layer hard to run in isolation. A test that builds the component gets services that send real requests, and it reads and writes the same preferences as the installed app. Replacing the finished MerchantRepository would avoid both effects, but it would also bypass the data sources and MerchantRepositoryImpl, which are the code such a test wants to cover. The useful seams are the three outer edges, so those are what I want to open up, and the wiring between them should stay closed.

I will give MerchantModule three constructor parameters: preferencesName, createMerchantApi and createRefreshApi. Their defaults are the expressions that the provider methods contain today. The code could instead offer open provider methods for a subclass to override, but Dagger does not allow a module subclass to override a @Provides method with its own @Provides method, and the rules around that are easy to get wrong. Constructor arguments are ordinary Kotlin, and the component builder already accepts a module instance, since App passes MerchantModule() to it.

For the two services I prefer functions from Retrofit to the service over nullable ready-made instances. A ready-made instance can only replace the service, while a function can also call create on the Retrofit it receives and wrap the result, for example to delay or fail selected calls. It also preserves the distinction that the comment on refreshApi insists on: createRefreshApi is handed the REFRESH_RETROFIT_NAME instance and createMerchantApi the default one, so a wrapper gets the right client without having to find it. The two functions have different return types, so the compiler normally rejects arguments passed in the wrong order.

Compatibility depends on the constructor. The generated component runs new MerchantModule() from Java, and Kotlin default values are normally not usable from Java. For a primary constructor whose parameters all have defaults, however, the compiler also emits a parameterless constructor on the JVM, and that is what keeps the Java call valid, while the call in App needs only the default values. A later parameter without a default would silently remove it, so I will state that requirement in the class documentation. The provider methods keep their names, parameters and return types, so the generated factories that call instance.merchantApi(retrofit) and its counterparts are unaffected.

Two examples show the effect. With MerchantModule(), sharedPreferences calls getSharedPreferences with Constants.MERCHANT_PREFERENCES and Context.MODE_PRIVATE both before and after, and merchantApi still ends in create(MerchantApi::class.java) on the default Retrofit. MerchantModule(preferencesName = "merchant_test") does not compile today, because the constructor takes nothing. Afterwards it opens the file "merchant_test" in the same private mode, while both services are still the real ones, because the other two parameters keep their defaults.

There are a few edge cases to keep in mind. Both service bindings are @Singleton, so each function runs at most once per component, but one module instance shared by two components has its functions called once for each of them. Replacing a service does not stop Dagger from supplying a Retrofit instance, because the provider methods still take one as a parameter; a stub simply ignores it. The preferences name goes to Android unchanged, so two modules with the same name share stored values. The default name must also stay as it is, since another name would leave the values saved by installed apps behind in the old file. That deserves a comment where the file is opened.

Two existing comments need attention. The header says outright which Retrofit instance each service comes from, which becomes only the default behaviour, so I will rewrite it to separate the replaceable edges from the fixed wiring. The comment on refreshApi stays true, but it should add that a replacement function receives the same refresh instance.

Tests should first pin the default: a module built without arguments asks the Application for Constants.MERCHANT_PREFERENCES, and its two services come from the Retrofit passed to each method. Next, each parameter should be replaced alone, with a check that the other two edges keep their default behaviour. Another test should record the Retrofit that createRefreshApi receives in a real component and confirm that it is the refresh instance. Finally, a small Java test that calls new MerchantModule() would protect the parameterless constructor on which the generated component relies.

@@ -1,9 +1,13 @@
 /*
- * Builds the merchant data layer from two Retrofit instances. MerchantApi comes from the default
- * instance and RefreshApi from the refresh instance, and both go into MerchantRemoteDataSource.
- * Merchant preferences are wrapped as MerchantSharedPrefs and then MerchantLocalDataSource.
+ * Builds the merchant data layer. At its outer edges are two Retrofit services and one preferences
+ * file, and each of the three can be replaced through the MerchantModule constructor. By default
+ * MerchantApi is created from the default Retrofit instance, RefreshApi from the refresh instance,
+ * and the preferences file is the one named by Constants.MERCHANT_PREFERENCES.
+ *
+ * The wiring between those edges is fixed. Both services go into MerchantRemoteDataSource. Merchant
+ * preferences are wrapped as MerchantSharedPrefs and then MerchantLocalDataSource, and
  * MerchantRepositoryImpl joins the remote and local sources. All bindings are singletons per
- * component.
+ * component, so each service is created at most once per component.
  */
 package me.mitaro.di.modules
 
@@ -28,22 +32,46 @@
 
 import retrofit2.Retrofit
 
+/**
+ * MerchantModule() gives the production wiring. A test or a demo build can pass its own values to
+ * run the real data sources and repository against stub services and a separate preferences file:
+ *
+ *     MerchantModule(
+ *         preferencesName = "merchant_test",
+ *         createMerchantApi = { StubMerchantApi() },
+ *         createRefreshApi = { StubRefreshApi() },
+ *     )
+ *
+ * Every parameter must keep a default value. Only then does the class have the constructor without
+ * arguments that the generated component calls from Java.
+ *
+ * @param preferencesName name of the file that holds the merchant preferences
+ * @param createMerchantApi builds MerchantApi, given the default Retrofit instance
+ * @param createRefreshApi builds RefreshApi, given the refresh Retrofit instance
+ */
 @Module(includes = [AppModule::class, NetworkModule::class])
-class MerchantModule {
+class MerchantModule(
+    private val preferencesName: String = Constants.MERCHANT_PREFERENCES,
+    private val createMerchantApi: (Retrofit) -> MerchantApi = { it.create(MerchantApi::class.java) },
+    private val createRefreshApi: (Retrofit) -> RefreshApi = { it.create(RefreshApi::class.java) },
+) {
     @Provides
     @Singleton
     fun merchantApi(@Named(NetworkModule.DEFAULT_RETROFIT_NAME) retrofit: Retrofit): MerchantApi {
-        return retrofit.create(MerchantApi::class.java)
+        return createMerchantApi(retrofit)
     }
 
     /**
      * RefreshApi must use the REFRESH_RETROFIT_NAME instance, and binding it to the default one
      * would send its calls through the default client instead.
+     *
+     * A replacement for createRefreshApi receives the same refresh instance, so it can wrap the
+     * real service without looking up the right client itself.
      */
     @Provides
     @Singleton
     fun refreshApi(@Named(NetworkModule.REFRESH_RETROFIT_NAME) retrofit: Retrofit): RefreshApi {
-        return retrofit.create(RefreshApi::class.java)
+        return createRefreshApi(retrofit)
     }
 
     @Provides
@@ -59,7 +87,9 @@
     @Singleton
     @Named("MerchantSharedPrefs")
     fun sharedPreferences(application: Application): SharedPreferences {
-        return application.getSharedPreferences(Constants.MERCHANT_PREFERENCES, Context.MODE_PRIVATE)
+        // Modules with the same name share their stored values. The default name has to stay as it
+        // is, because another one would leave behind what installed apps have already saved.
+        return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     }
 
     @Provides
